When only a row's molecule changes, this delegate also reapplies the row's item-level styling, and a host has no way to say that this is unnecessary. Let a host request a refresh of just the molecule, so small updates avoid redundant work. Every other bind must behave as today.

onBindViewHolder receives a payloads list but never reads it. Every bind casts the item's molecule to its model, calls applyItemLevelStyling on the holder's itemView, and then calls applyStyle on the moleculeView. If a host changes one molecule, for example after a kebab action, and notifies the adapter with a payload, the payload makes no difference. The row's item-level styling is applied again although nothing at that level changed. RecyclerView payloads exist for this kind of partial bind, so the missing piece is a payload that the delegate understands.

I want a public marker object nested in the delegate, which a host passes to notifyItemChanged. The delegate compares payloads with it by identity, so no string or number that a host already sends can be mistaken for it. A constructor flag would be the wrong tool, because it would apply to every bind of every row, whereas this choice belongs to a single update. The constructor therefore stays as it is, and NeonAtomicCustomComponents, which constructs this delegate, needs no change. I also don't want the payload to carry a replacement model, because the row could then differ from items[position] until the next full bind.

RecyclerView can merge several payloads into one bind, so item-level styling may be skipped only when every payload is the marker. An empty list means a full bind and has to be checked separately, because all returns true for an empty list. With an empty list, both styling calls run today and both still run afterwards. With a list holding only the marker, both run today, but only applyStyle will run afterwards. With the marker plus the string "other", both calls still run.

The model is still read from items[position], so the host has to update the item before it notifies the adapter. Tests should pin down the empty list, the marker alone, the marker twice, and the marker mixed with another payload, checking each time whether item-level styling runs and that applyStyle always does. It still has to be checked that the surrounding adapter forwards payloads to its delegates unchanged, which the method signature suggests it probably does.

@@ -49,7 +49,11 @@
         // This cast holds only if molecules with this name are parsed into
         // FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeKebabModel.
         val model = items[position].molecule as FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeKebabModel
-        applyItemLevelStyling(context, items[position], listLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder.itemView)
+        // An empty list means a full bind, and one foreign payload among several also forces one.
+        val isMoleculeOnlyChange = payloads.isNotEmpty() && payloads.all { it === MoleculeOnlyChange }
+        if (!isMoleculeOnlyChange) {
+            applyItemLevelStyling(context, items[position], listLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder.itemView)
+        }
         listLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder.moleculeView.applyStyle(model)
     }
 
@@ -68,6 +72,13 @@
         return FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged which states that only the molecule of the
+     * item changed. The molecule view is then styled again from the item's current model, while the
+     * item-level styling from the previous bind is left in place. Update the item before notifying.
+     */
+    object MoleculeOnlyChange
+
     @StabilityInferred(parameters = 0)
     class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
